Any number of amplifiers can attach to one music block today. Ring a jukebox with a dozen amplifiers and every one within range of it, and not nearer another music block, is paired with it. Both the client sound and the server session then carry that source through all of them. There should be a fixed cap on how many amplifiers one music block drives, with the nearest ones winning. Stacking amplifiers should stop multiplying the work done for a single source, and the cap must not change the result for ordinary layouts below it.

findAmps scans a cube around the source and collects every AmpEntity whose squared distance to the source's block centre is below AMP_RANGE squared. It also collects every other music block it meets. It then removes each amplifier that one of those rivals is strictly nearer to, and returns what is left in scan order. Nothing bounds the size of that list. Every amplifier that passes the range and rival tests is returned, however many there are.

That list is what both sides work from. PlayerClient's MusicSound recomputes it every 40 ticks, and PlayerServer refreshes session.amps on every fourth scan step. Whatever the client and server do per amplifier, they do it once for each entry. A player who fills the space around a jukebox with amplifiers probably gets one extra emitter or tracked position per block, and none of them adds much once the nearest few already cover the area. The gap is a missing limit, and findAmps is the one place to add it. Both sides call it, so a cap applied there keeps them in step automatically. Capping in PlayerClient and PlayerServer separately would risk the two disagreeing about which amplifiers serve the source.

I want the cap expressed as a constant beside AMP_RANGE, so the two tuning values for amplifiers sit together. I'll call it MAX_AMPS and set it to 8. That is generous enough that an ordinary build never meets it, and it still stops a wall of amplifiers from all attaching. The doc comment on findAmps and the header comment of the class both describe what findAmps keeps, so both need a sentence about the cap, or they would become false.

The rule for which amplifiers survive should follow the logic the method already uses. Pairing is already about nearness: a rival that is strictly nearer steals an amplifier. So when there are too many, the ones nearest the source stay, measured the same way, with m_203198_ against the source's block centre offset by .5 on each axis. I put this in a small private helper called after the rival filter. The cap then counts only amplifiers that actually serve this source, not ones a rival is about to take away.

Order matters to callers. Today the result comes out in scan order, dx outermost and dz innermost, and a game test compares it with a List, not a Set. Sorting the returned list by distance would quietly change that order for every call, even below the cap. So the helper returns the list untouched when its size is at most the limit. When the cap applies, it sorts a copy by distance, takes the first MAX_AMPS of that copy into a HashSet, and removes from the original list everything outside the set. The survivors keep their scan order. List.sort is stable, so two amplifiers at exactly the same distance keep their scan order in the sorted copy too. When the cut falls between equally near amplifiers, the one the scan met first is kept. That makes the result deterministic, which a test can rely on.

An example. Put the source at (0,0,0) and amplifiers at (1,0,0) through (8,0,0) plus one at (-3,0,0). The squared distance of (k,0,0) to the centre (0.5,0.5,0.5) is (k-0.5)² + 0.5, so (8,0,0) gives 56.75. The one at (-3,0,0) gives 12.75. All nine are below 72.25, and with no rival music block they all survive removeIf. Today findAmps returns all nine, starting with (-3,0,0) because dx runs upward from -r. With the cap of 8, the helper sorts the copy and keeps the eight nearest, which excludes (8,0,0) at 56.75. The returned list is (-3,0,0) followed by (1,0,0) through (7,0,0), still in scan order. A layout with only two amplifiers, like the ones the game test builds, returns exactly what it returns now, in the same order, because the size check short-circuits.

There is one interaction with rival sources to think through. Suppose an amplifier is dropped by the cap at source A, and a second music block B lies in range of it. If B is strictly nearer, the rival filter already gave the amplifier to B and A never counted it. If A is nearer, B's own findAmps drops it as stolen by A, so the amplifier serves nobody. If the two are equally far, it survives the rival filter at both and B keeps it unless B's own cap cuts it. I accept that an amplifier beyond the cap can go silent. Handing capped amplifiers on to the next nearest source would need findAmps to know the other sources' full results, which is a much larger change. A silent ninth amplifier is the point of the cap anyway. The existing comment about ties between two sources stays true: the cap does not touch the strictly-nearer rule.

AmplifierRenderer decides its own animation through DiscoBallRenderer.linked with AMP_RANGE, not through findAmps. So an amplifier cut by the cap may probably still animate while adding no sound. That has to be checked. If it looks wrong it belongs in a separate change to the renderer, since the pairing rule here is what the sound and the server use.

The helper needs Comparator, HashSet and Set from java.util, added next to the existing ArrayList and List imports. I give the lambda an explicit BlockPos parameter type so comparingDouble infers cleanly inside list.sort. The helper takes the limit as a parameter rather than reading MAX_AMPS directly. That keeps the cutting rule readable on its own, and a test could exercise it with a small limit if it were ever made package-visible. findAmps passes MAX_AMPS.

Nothing else changes. The scan cube, the 37-cubed loop, the strict below-72.25 range test and the strict rival comparison stay as they are. The empty list for a null level is still returned before anything runs. The return type is still List<BlockPos>, so both the client and the server call sites compile and behave as before whenever fewer than nine amplifiers qualify.

A game test should pin three things down. Nine amplifiers along an axis around a lone source yield eight, with the farthest missing and the rest in scan order. A tie at the cut keeps the amplifier the scan reaches first. A layout under the cap returns exactly the same List as today. The existing near/taken assertions should keep passing unchanged, which confirms the rival rule is untouched.

@@ -1,13 +1,17 @@
 /*
  * Defines the amplifier and disco ball blocks with their block entities, and the search that pairs
  * amplifiers with a music source. findAmps scans a cube around the source and keeps the amplifiers
- * in range. It then drops any amplifier that another music block is nearer to. PlayerClient's
- * MusicSound reruns it every 40 ticks, so listeners near an amplifier hear the source.
+ * in range. It then drops any amplifier that another music block is nearer to, and keeps at most
+ * MAX_AMPS of the rest, the nearest ones. PlayerClient's MusicSound reruns it every 40 ticks, so
+ * listeners near an amplifier hear the source.
  */
 package ru.ralrotia.musicplayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,13 +30,18 @@
 final class Extras {
     /** An amplifier serves the nearest music block within this many blocks. */
     static final double AMP_RANGE = 8.5;
+    /**
+     * At most this many amplifiers serve one music block. Beyond it the nearest are kept, so a wall
+     * of amplifiers around one source does not multiply the work done for it.
+     */
+    static final int MAX_AMPS = 8;
 
     private Extras() {
     }
 
     /**
      * The amplifiers serving a placed source: those within AMP_RANGE of it with no other music block
-     * nearer. None without a level.
+     * nearer, cut to the MAX_AMPS nearest and kept in scan order. None without a level.
      */
     static List<BlockPos> findAmps(Level level, BlockPos source) {
         List<BlockPos> amps = new ArrayList<>();
@@ -55,6 +64,22 @@
         // serves both.
         amps.removeIf(amp -> sources.stream().anyMatch(other -> amp.m_203198_(other.m_123341_() + .5, other.m_123342_() + .5,
                 other.m_123343_() + .5) < amp.m_203198_(source.m_123341_() + .5, source.m_123342_() + .5, source.m_123343_() + .5)));
+        // The cap counts only amplifiers this source keeps, after rivals have taken theirs.
+        return nearest(amps, source, MAX_AMPS);
+    }
+
+    /**
+     * Cuts amps to the limit nearest the source's block centre, leaving the survivors in the order the
+     * scan found them. The sort is stable, so between equally near amplifiers the one found first is
+     * kept. A list within the limit comes back untouched.
+     */
+    private static List<BlockPos> nearest(List<BlockPos> amps, BlockPos source, int limit) {
+        if (amps.size() <= limit) return amps;
+        List<BlockPos> byDistance = new ArrayList<>(amps);
+        byDistance.sort(Comparator.comparingDouble((BlockPos amp) -> amp.m_203198_(source.m_123341_() + .5,
+                source.m_123342_() + .5, source.m_123343_() + .5)));
+        Set<BlockPos> kept = new HashSet<>(byDistance.subList(0, limit));
+        amps.removeIf(amp -> !kept.contains(amp));
         return amps;
     }
 
